The notice list remembers which rows are open by position, so the open state breaks as soon as the list changes. If a notice is inserted or removed, another notice can come back open while the one the user opened closes. Rows that are not rebound after the shift also keep writing their state to their old position. There is also no way to update the list without losing the open rows. The adapter should tie the open state to each notice and let the screen insert, remove or replace notices without disturbing the rows that stay. The click listener should report the tapped notice's own open state, not a flag shared by all rows.

Today the adapter keeps a SparseBooleanArray named expandState keyed by adapter position. On bind it reads expandState.get(position), calls setExpanded on the row's ExpandableLinearLayout, and then attaches a listener whose onPreOpen and onPreClose write to expandState.put(position, ...). The position captured there is the bind-time position. That is fine while the list never changes, but the adapter offers nothing for changing it, and any caller that changes the list behind its back breaks the mapping.

Take three notices A, B and C with B open, so expandState holds 1 → true. Suppose a caller inserts D at index 0 of the shared list and calls notifyItemInserted(0). RecyclerView shifts the existing holders without rebinding them. B's holder still carries a listener that writes to position 1, which is now A's slot. When B is closed, expandState.put(1, false) clears A's slot, and B's real slot, position 2, was never touched. Had rows been rebound before that close, A would be shown open at position 1 and B closed at position 2. The user sees the open section jump to a different notice.

The root cause is that the state belongs to the notice, not to the slot it happens to occupy. So I key the state on the Notice object. I use a Set built from Collections.newSetFromMap over an IdentityHashMap. The set holds exactly the notices whose rows are open, and absence means collapsed. That matches the old rule that a missing key in the SparseBooleanArray read as false, so rows still start collapsed whichever constructor built the adapter. The one-argument constructor's loop that appended false for every index becomes pointless and goes away, and so does the SparseBooleanArray import.

I choose identity rather than a plain HashSet on purpose. I do not know whether Notice overrides equals and hashCode, and nothing in this adapter relies on it. If it compares fields, two notices with the same title and text would share one open state, and editing a notice's fields after it went into the set could strand it in the wrong hash bucket. Identity is predictable: the object the user opened is the object that stays open. The trade-off is that a reload that builds fresh Notice objects starts with every row collapsed. That is no worse than building a new adapter, which is what the fragment does today.

A sparse array keyed by a stable id would be the other obvious route. However, Notice offers no id that I can rely on here, only title, date, time, type and details getters. Building a key from those would run into the same duplicate problem as equals.

Inside onBindViewHolder the listener now captures noticeBean instead of position. onPreOpen adds it to the set, and onPreClose removes it. A holder that was shifted without a rebind still updates the right notice. The restore step reads expandedNotices.contains(noticeBean) before the listener is attached, as before, so restoring is still not counted as a user open or close. I keep updating the shared expanded field in both callbacks. The field is package-visible, so something else may read it, and its comment still describes exactly what it holds.

The click path has a related weakness. onClickButton toggles the layout and then hands the shared expanded Boolean to the listener. That value is whatever the last callback of any row wrote, and it is null before the first callback. If the toggle's pre-open or pre-close callback has not run by the time the listener is called, the listener gets another row's state or null. I pass the tapped notice into onClickButton and report expandedNotices.contains(notice) instead. I read it at the same moment the old code read expanded, right after toggle, so whatever timing works today works the same way. The difference is that the value is always this row's own state, and it is never null. Callers that declare the parameter as Boolean still compile, because the boolean autoboxes. The position argument is still read from getAdapterPosition at tap time, and the expandable layout is still passed as the view.

To let the screen change the list without recreating the adapter, I add a small public surface. isExpanded(position) answers for a position, and any position below zero or at or beyond notices.size() reads as closed instead of throwing. setNotices replaces the list and keeps the open state only for notices that appear, by identity, in the new list. States of dropped notices are forgotten so the set cannot grow without bound. It then calls notifyDataSetChanged. If the caller passes the same list object back, every open notice is kept. I build a fresh set rather than clearing the old one in place, so a notice that is both old and new is checked against the old state before anything is dropped.

addNotice(position, notice) inserts into the list and calls notifyItemInserted. The new notice is not in the set, so it starts collapsed, and the notices after it keep their state because nothing is keyed by index any more. An out-of-range position throws IndexOutOfBoundsException from ArrayList.add, just as a direct list call would.

removeNotice(position) removes from the list, drops the notice's open state and calls notifyItemRemoved. It returns the removed notice so the caller can show an undo or sync with a server. One edge case: the same Notice object could appear twice in the list. In that case, dropping it from the set would quietly collapse the copy that stays. So I only forget the state after an identity scan confirms no other occurrence remains. An invalid position throws from ArrayList.remove before any state is touched.

These methods write to the same ArrayList the caller handed in, as the fragment's own code would. So a caller that also holds that list sees the change, which is the current sharing behaviour. Replacing the reference in setNotices does not disturb a caller that keeps its old list. I leave setIsRecyclable(false) alone. The rows still keep their listeners for their whole life, and turning recycling on would be a separate change with its own risks around the expandable layout.

Redoing the example under the new lines: with A, B, C and B open, the set is {B}. addNotice(0, D) gives D, A, B, C. B's holder still holds noticeBean B, so closing it removes B, and rebinding shows A closed and B in whatever state the user left it. isExpanded(2) is true before the close and false after, and isExpanded(0) is false throughout. For a tap on a collapsed row whose pre-open callback has not fired yet, the old listener could receive null on the very first tap. The new one receives false, and it receives true once the notice is in the set.

A test should pin down several behaviours. After insertion and removal, open state follows the notice and not the index. removeNotice forgets the state only when no other occurrence of the same object remains. setNotices keeps shared notices open and drops the others. isExpanded returns false for -1 and for notices.size(). The click listener never receives null, and it receives the tapped row's own state.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +28,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NoticeRecyclerViewAdapter extends RecyclerView.Adapter<NoticeRecyclerViewAdapter.MyViewHolder> {
 
@@ -42,10 +44,11 @@
     Boolean expanded;
     String fillValue = "AAAA";
     /**
-     * SparseBooleanArray.get returns false for a missing key. Rows never stored here therefore
-     * start collapsed, whichever constructor was used.
-     */
-    private SparseBooleanArray expandState = new SparseBooleanArray();
+     * Holds the notices whose rows are open, compared by identity. The state travels with the
+     * notice, so it stays right when notices are inserted, removed or the list is replaced.
+     * Notices never stored here start collapsed, whichever constructor was used.
+     */
+    private Set<Notice> expandedNotices = Collections.newSetFromMap(new IdentityHashMap<Notice, Boolean>());
 
     public NoticeRecyclerViewAdapter(Context context, ArrayList<Notice> notices) {
         this.context = context;
@@ -58,9 +61,6 @@
      */
     public NoticeRecyclerViewAdapter(ArrayList<Notice> notices) {
         this.notices = notices;
-        for (int i = 0; i < notices.size(); i++) {
-            expandState.append(i, false);//Initially all rows are not expanded
-        }
     }
 
     public NoticeRecyclerViewAdapter(ArrayList<Notice> notice, Context context) {
@@ -122,14 +122,15 @@
     }
 
     /**
-     * The section is toggled first, then the listener is told. If no listener is set, or the
-     * listener throws, the exception is swallowed and the toggle still stands.
-     */
-    private void onClickButton(final ExpandableLayout expandableLayout, int position, View view) {
+     * The section is toggled first, then the listener is told with the open state of the tapped
+     * notice itself, never null. If no listener is set, or the listener throws, the exception is
+     * swallowed and the toggle still stands.
+     */
+    private void onClickButton(final ExpandableLayout expandableLayout, Notice notice, int position, View view) {
         expandableLayout.toggle();
 
         try {
-            myClickListener.onItemClick(position, view, expanded);
+            myClickListener.onItemClick(position, view, expandedNotices.contains(notice));
         } catch (Exception ex) {
         }
     }
@@ -151,6 +152,62 @@
     @Override
     public int getItemCount() {
         return notices.size();
+    }
+
+    /**
+     * Tells whether the row at the given position is open. Positions outside the list are
+     * reported as closed.
+     */
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= notices.size()) {
+            return false;
+        }
+        return expandedNotices.contains(notices.get(position));
+    }
+
+    /**
+     * Replaces the shown notices. A notice that is also in the new list keeps its open state;
+     * the states of notices that are no longer shown are dropped.
+     */
+    public void setNotices(ArrayList<Notice> newNotices) {
+        Set<Notice> stillExpanded = Collections.newSetFromMap(new IdentityHashMap<Notice, Boolean>());
+        for (Notice notice : newNotices) {
+            if (expandedNotices.contains(notice)) {
+                stillExpanded.add(notice);
+            }
+        }
+        expandedNotices = stillExpanded;
+        notices = newNotices;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a notice at the given position. A notice not shown before starts collapsed, and the
+     * rows after it keep their own open state.
+     */
+    public void addNotice(int position, Notice notice) {
+        notices.add(position, notice);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the notice at the given position and forgets its open state, unless the same notice
+     * is still shown elsewhere in the list. The rows after it keep their own open state.
+     */
+    public Notice removeNotice(int position) {
+        Notice removed = notices.remove(position);
+        boolean stillShown = false;
+        for (Notice notice : notices) {
+            if (notice == removed) {
+                stillShown = true;
+                break;
+            }
+        }
+        if (!stillShown) {
+            expandedNotices.remove(removed);
+        }
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -219,20 +276,20 @@
 
         // The stored state is restored before the listener is attached, so restoring it does not
         // count as a user open or close.
-        final boolean isExpanded = expandState.get(position);
+        final boolean isExpanded = expandedNotices.contains(noticeBean);
         holder.expandableLayout.setExpanded(isExpanded);
         holder.expandableLayout.setListener(new ExpandableLayoutListenerAdapter() {
             @Override
             public void onPreOpen() {
-                // The row's entry follows its opening and closing, so it is bound again as it was
-                // left.
-                expandState.put(position, true);
+                // The state is stored against the notice, not the bind-time position, so it stays
+                // right when rows before this one are inserted or removed without a rebind.
+                expandedNotices.add(noticeBean);
                 expanded = true;
             }
 
             @Override
             public void onPreClose() {
-                expandState.put(position, false);
+                expandedNotices.remove(noticeBean);
                 expanded = false;
             }
         });
@@ -244,7 +301,7 @@
             public void onClick(View view) {
 
                 try {
-                    onClickButton(holder.expandableLayout, holder.getAdapterPosition(), holder.expandableLayout);
+                    onClickButton(holder.expandableLayout, noticeBean, holder.getAdapterPosition(), holder.expandableLayout);
                 } catch (Exception e) {
                 }
             }
